The rating prompt that the game opens through `leaderboard()` can only be answered with "Not Now" or "Yes Sure". A player who never wants to rate has no way to stop it, so it comes back every time the game asks. Add a choice on the prompt that lets the player turn it off for good. The choice must survive restarts, and the existing two answers must keep working as they do today.

Today `leaderboard()` posts a Runnable to the UI thread that always builds and shows an AlertDialog titled "About". The dialog asks for a 5 star rating and has two buttons. "Not Now" is registered with a null listener, so it only closes the dialog. "Yes Sure" opens the market details page for the package name. Nothing records the player's answer, so every call from the game brings the same prompt back. For someone who has already decided not to rate, that is just a nag. The dialog has a free third slot, the neutral button, which fits a "Don't Ask Again" answer.

The refusal has to outlive the process. `onDestroy` kills the process, so a field on the activity would be lost on the next launch. SharedPreferences is the natural store here, and an Activity can call `getSharedPreferences` with `MODE_PRIVATE` directly. That needs only an import of `android.content.SharedPreferences`. I keep the preference file name and key as two private constants next to the method. This is a new, app-local setting, so nothing existing depends on its shape.

I do the check inside the Runnable, before the builder runs, so the read happens on the same thread that would show the dialog. The same SharedPreferences instance is captured as a final local so the neutral button's listener can write the flag with `apply()`. I considered also recording "Yes Sure" as a reason never to ask again. That would change what the existing button does, which the task rules out, so "Yes Sure" and "Not Now" keep their current behaviour exactly. The comment above the builder currently says only "Yes Sure" acts. That becomes false, so it is rewritten to describe all three buttons.

Example: on a fresh install, `leaderboard()` shows the prompt, now with three buttons instead of two. If the player taps "Not Now", the flag stays false, and the next call shows the prompt again, just as today. If the player taps "Don't Ask Again", `never_ask` is stored as true. Every later call, including after a restart, returns from `run()` without building a dialog. `leaderboard()` still hands the work to `runOnUiThread`, which runs it at once when called on the UI thread and posts it otherwise.

For tests, the existing call to `leaderboard()` on a fresh activity still gets a dialog, since the preference defaults to false. A new test should click the neutral button, call `leaderboard()` again, and assert that no new dialog appears. It should also assert that tapping "Not Now" leaves the prompt enabled. The preference should be cleared between tests, or one case could silence the prompt for the next.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -135,17 +136,35 @@
 	public void comment() {
 	}
 
+	private static final String RATE_PREFS = "rate_prompt";
+	private static final String RATE_NEVER_ASK = "never_ask";
+
 	public void leaderboard() {
 
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// Shows a rating prompt; only "Yes Sure" acts, opening the store details page for
-				// this app's package name, while "Not Now" just closes it.
+				final SharedPreferences prefs = getSharedPreferences(RATE_PREFS,
+						MODE_PRIVATE);
+				// Once the player has chosen "Don't Ask Again", the prompt is skipped for good.
+				if (prefs.getBoolean(RATE_NEVER_ASK, false)) {
+					return;
+				}
+				// Shows a rating prompt; "Yes Sure" opens the store details page for this app's
+				// package name, "Don't Ask Again" remembers the refusal, and "Not Now" just
+				// closes it.
 				new AlertDialog.Builder(MainActivity.this)
 						.setTitle("About")
 						.setMessage(
 								"Do you enjoy this free game?Please leave a 5 star rating if you do!")
 						.setPositiveButton("Not Now", null)
+						.setNeutralButton("Don't Ask Again",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										prefs.edit().putBoolean(RATE_NEVER_ASK, true)
+												.apply();
+									}
+								})
 						.setNegativeButton("Yes Sure",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
